The alert list gives no sign of which alerts are new. Every row looks the same, so after a refresh the user has to compare symbols, prices and times by memory to find what arrived since the last visit.

Alerts that came in after the newest one the user has already seen should stand out in the list. Once the user leaves the page, or the app pauses while the page is showing, those alerts count as seen. That mark should survive an app restart. Rows whose time cannot be read should never be highlighted.

Today `fill` shows each alert's symbol name or raw code, its price, and its datetime reformatted from yyyy-MM-dd HH:mm:ss to MM/dd HH:mm. Every row is drawn the same way. `onEvent` replaces the rows with whatever the latest `AlertListLoaded` event brings, so after a swipe or on becoming the visible page the user gets a fresh list with nothing marking what changed. The fragment keeps no memory of what the user has looked at, so there is no way to tell a new alert from an old one.

To highlight unseen alerts I need two things. The first is a reference point: the time of the newest alert the user has already seen. The second is a rule in `fill` that compares each row against that point. I use the alerts' own datetime stamps for the reference point, not the device clock. The stamps come from the server, and the device clock may be skewed or in another zone. If the mark were "now", a server stamp a few minutes ahead of the phone would come out as unseen forever, and one behind would never be marked. Taking the mark as the maximum stamp in the list the user actually had in front of them avoids that. Both the mark and the rows are parsed with the same `m_formatIn` pattern in the same default zone, so only their relative order matters.

Parsing now happens in two places: the row rendering and the step that raises the mark. So I give the adapter a small package-visible `parseTime` that returns epoch milliseconds, or -1 when the text is null or unparseable. `fill` keeps its existing try/catch for the display text exactly as it is, so the shown time and the raw-text fallback do not change. It then calls `parseTime` once more to decide the highlight. The mark starts at 0 and only ever rises to a parsed stamp, so it is never negative. That makes `parseTime(...) > m_lastSeenTime` false for -1, and a row with an unreadable time is never highlighted, as the task asks.

For the highlight itself I use `getPaint().setFakeBoldText` on the symbol and time text views. I do not use `setTypeface`. With `setTypeface(tf, style)`, once a view is bold its current typeface is the bold one. Setting NORMAL on a recycled row would then keep it bold unless I stored each view's original face in the holder. It would also replace whatever font the row layout declares. Fake bold is a plain boolean on the paint, so a recycled row flips back cleanly and the layout's typeface stays. Every call to `fill` sets the flag both ways, so recycled views from `convertView` never carry a stale state. Fake bold makes glyphs slightly wider, so I call `requestLayout` on both views rather than just `invalidate`. A wrap_content text view is then measured with the bold paint. The price column stays unchanged, so the highlight stays quiet.

The mark lives in a new `m_lastSeenTime` field on the fragment. The adapter is a non-static inner class, so it reads the field directly. To survive restarts, the value is stored in a private preferences file under a new name and key of its own. It touches no existing setting and nothing the server relies on. `onAttach` already receives the activity and sets `isAlone`, so it is the natural place to read the stored value. The default is 0, so on first use every row with a readable time is highlighted. That is the honest answer when nothing has been seen yet.

Raising the mark goes into one helper, `markAlertsSeen`. It returns early when `m_adapter` is null, because `setUserVisibleHint` can run before `onCreateView`. It then scans `m_AlertList`, which is the list the adapter wraps, for the largest parsed stamp. If that stamp is not above the current mark it does nothing, so the mark never moves backwards when a refresh brings a shorter or older list. Otherwise it stores the new value, calls `notifyDataSetChanged` so visible rows lose their bold, and writes the preference. The write only happens when `getActivity()` is non-null, using `apply` so the UI thread does not block on disk.

When should rows count as seen? The existing flag `m_bInViewPager` already tracks whether this page is the visible one. In `setUserVisibleHint`, inside the logged-in branch that already updates the flag, I check whether the page was visible and is now being hidden before overwriting the flag. That transition is the user leaving the page. The second case is `onPause` while `m_bInViewPager` is true: the user backgrounds the app or moves on while looking at the list. I do not mark on arrival, on `onResume`, or when `onEvent` delivers rows. Doing so would clear the bold before the user has had a chance to notice it. The highlight lasts for the whole time the user looks at the page and clears on the next visit.

Take a stored mark equal to 2024-03-05 10:00:00 and a list with two alerts stamped "2024-03-05 09:30:00" and "2024-03-05 11:15:00". Today both rows show plain text, as 03/05 09:30 and 03/05 11:15. With the change the times show the same, but the 11:15 row's symbol and time are drawn bold. When the user switches to another tab, the mark rises to the 11:15 stamp and is stored. Coming back, both rows are plain until an alert later than 11:15 arrives.

A second case is an alert whose datetime is "pending" or null. Today the time column shows the raw text ("pending", or empty for null, as before), and that stays. `parseTime` gives -1 for it, so the row is never bold. It also never raises the mark, because -1 cannot exceed a mark of 0 or more.

Callers are unaffected. The owning notification fragment creates the instance with the no-argument constructor and keeps doing so. The fragment still needs no arguments, and no public signature changes. The `onEvent` handling, the progress bar and swipe-spinner logic, the registration done in `onPause` and `onResume`, and the tap-to-detail behaviour all keep their current lines. The unregister call in `onPause` still runs on every pause. The new marking step only comes before it.

One subtle ordering matter: the pager can call `setUserVisibleHint(false)` for off-screen pages before `onAttach` runs. At that moment the adapter is null, so `markAlertsSeen` returns without touching the field. The later read in `onAttach` therefore cannot overwrite a freshly raised mark. After attach, the field changes only through the helper, and that requires the adapter to exist.

The logged-out case stays as the file already treats it. `m_bInViewPager` only changes while logged in, and no events arrive while logged out, so the list does not change then. If the flag is still true, pausing simply re-applies a mark from rows the user could see anyway.

I also extend the class comment with a sentence describing the bold marking and when the mark is raised and stored. The existing sentences stay accurate: reload still only shows the progress bar, and the flag comment still holds.

A test should pin down several things. A row stamped after the stored mark gets fake bold on both text views, and a row at or before it does not. An unparseable or null datetime is never bold. Hiding the page after it was visible raises the mark to the newest stamp and persists it. Pausing while hidden leaves the mark alone. A refresh with only older alerts never lowers the mark. Recycling a bold row into a position for a seen alert clears the bold.

@@ -4,7 +4,9 @@
  * from onResume to onPause and only while logged in. onEvent replaces the adapter's rows on
  * success and clears both loading indicators. reload only shows the progress bar and runs on
  * swipe, on becoming the visible pager page, and on resume while m_bInViewPager is true. Tapping a
- * row opens a detail view for its symbol when the quote manager knows it.
+ * row opens a detail view for its symbol when the quote manager knows it. Alerts newer than the
+ * newest one the user has already seen are drawn in bold; that seen mark is raised and stored when
+ * the user leaves the page, or when the fragment pauses while the page is showing.
  */
 package com.gallerex.fragments;
 
@@ -103,6 +105,30 @@
 
 			}
 			holder.m_tvTime.setText(time);
+
+			// Alerts newer than the seen mark are drawn in bold; fake bold keeps the layout's own
+			// typeface, and a row whose time cannot be parsed is never marked.
+			boolean unseen = parseTime(alert.getDatetime()) > m_lastSeenTime;
+			holder.m_tvSymbol.getPaint().setFakeBoldText(unseen);
+			holder.m_tvTime.getPaint().setFakeBoldText(unseen);
+			holder.m_tvSymbol.requestLayout();
+			holder.m_tvTime.requestLayout();
+		}
+
+		/**
+		 * Returns the stored datetime text as epoch milliseconds, or -1 when it is missing or
+		 * cannot be parsed.
+		 */
+		long parseTime(String datetime) {
+			if (datetime == null) {
+				return -1;
+			}
+			try {
+				return m_formatIn.parse(datetime).getTime();
+			}
+			catch (Exception e) {
+				return -1;
+			}
 		}
 	}
 
@@ -113,6 +139,17 @@
 	private ArrayList<AlertEntry> m_AlertList = new ArrayList<AlertEntry>();
 	private SwipeRefreshLayout m_swipeContainer;
 
+	/** Preferences file and key holding the time of the newest alert the user has already seen. */
+	private static final String PREFS_NAME = "notification_alert";
+	private static final String PREF_LAST_SEEN = "last_seen_time";
+
+	/**
+	 * Epoch milliseconds of the newest alert the user has seen; rows with a later time are drawn
+	 * in bold. Zero until a value is stored, so on first use every row with a readable time is
+	 * marked. It only ever rises.
+	 */
+	private long m_lastSeenTime = 0;
+
 	/**
 	 * Starts true, so onResume reloads until setUserVisibleHint reports otherwise; it only changes
 	 * while logged in.
@@ -123,6 +160,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		isAlone = true;
+		m_lastSeenTime = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREF_LAST_SEEN, 0);
 	}
 
 	@Override
@@ -180,6 +218,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		if (ForexApplication.getInstance2().getDataManager().getStore().isLoggedIn()) {
+			// Leaving the page counts as having seen the rows it showed.
+			if (m_bInViewPager && !isVisibleToUser) {
+				markAlertsSeen();
+			}
 			m_bInViewPager = isVisibleToUser;
 			if (isVisibleToUser) {
 				// Skipped before onCreateView, when m_progressBar is still null; onResume reloads
@@ -237,9 +279,41 @@
 		}
 	}
 
+	/**
+	 * Raises the seen mark to the newest readable alert time in the current rows and stores it, so
+	 * those rows are no longer drawn in bold. The rows' own times are used rather than the device
+	 * clock, and the mark never moves back.
+	 */
+	private void markAlertsSeen() {
+		if (m_adapter == null) {
+			return;
+		}
+		long newest = m_lastSeenTime;
+		for (AlertEntry alert : m_AlertList) {
+			long millis = m_adapter.parseTime(alert.getDatetime());
+			if (millis > newest) {
+				newest = millis;
+			}
+		}
+		if (newest == m_lastSeenTime) {
+			return;
+		}
+		m_lastSeenTime = newest;
+		m_adapter.notifyDataSetChanged();
+
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(PREF_LAST_SEEN, newest).apply();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pausing while this page is showing counts as having seen its rows.
+		if (m_bInViewPager) {
+			markAlertsSeen();
+		}
 		// Unregistered on every pause and registered again only by a logged-in resume, so no
 		// events arrive while paused or logged out.
 		DataManager.getInstance().getAlertManager().getEventBus().unregister(this);
